The player's control bar only reacts to taps on its own button and seek bar. With a headset, keyboard or remote, the play/pause, space and volume keys do nothing useful while the bar has focus. Back does not close the bar. Moving focus between the button and the seek bar does not keep the bar on screen, so it disappears after three seconds mid-navigation.

The bar should handle these keys: toggle playback, pause on stop, adjust media volume, hide on back. Any key or touch on the bar should restart its hide timer. Repeated shows must not pile up extra progress refreshes.

Today the controller drives itself from progressHandler. show(timeout) makes the bar visible, refreshes the pause icon, sends an immediate SHOW_PROGRESS, drops any pending FADE_OUT and schedules a new one. handleMessage answers SHOW_PROGRESS by calling setProgress and, while not dragging and still showing, re-posting itself for the next whole second. The only input the class handles is onClick on pauseButton, plus the seek bar events in ControllerSeekListener. Nothing overrides key or touch dispatch, so a FrameLayout's default behaviour decides what happens to everything else.

That default leaves several gaps for a video player. When the seek bar or the button holds focus and the user presses the headset hook, the media play/pause key or space, the event goes down to the focused child. Neither an ImageButton nor a SeekBar does anything with those codes, so playback does not change. The volume keys fall through to the system, which adjusts whatever stream the activity happens to route them to. Back is not treated as a way to close the bar. Moving focus with the d-pad never touches the FADE_OUT timer, so after defaultTimeout (3000 ms) the bar vanishes under a user who is still navigating it.

audioManager is already fetched in initController from Context.AUDIO_SERVICE but is never used. The class was clearly meant to control volume, and that is where volume handling belongs.

I am overriding dispatchKeyEvent on the controller itself rather than onKeyDown. Key events travel down through every parent of the focused view, so the FrameLayout sees them before pauseButton or progressBar does, whichever of them holds focus. onKeyDown on the frame would only run if the frame itself were focused, and it never is, because its children take focus. The same override also works if VideoView forwards keys to the controller while it is hidden, which is probably how it handles key presses on the video surface. In that case the show call inside the handler simply brings the bar back.

Play/pause handling needs care with repeats. For the headset hook, media play/pause and space, I only act on the first down event: action ACTION_DOWN with repeat count 0. The up event and auto-repeats are consumed but ignored, so holding space toggles once, not ten times a second. The stop key pauses only if the player exists and is playing. For the volume keys I act on every down event, including repeats, because holding volume up should keep raising it. That step goes through audioManager.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, so the system slider still appears. Each of these cases returns true, so the children and the system never also react.

Back hides the bar only when it is showing. The first down event calls hide(), and any event for back is consumed while showing is true. Once the bar is hidden, showing is false, so the matching up event goes to super and on toward the activity. Because the down never reached the activity, it probably is not tracking the key, and the activity should not finish on that stray up. When the bar is not showing at all, back passes straight through untouched, so the caller's own back handling stays as it is. Every other key restarts the timer with show(defaultTimeout) on its down event and then goes to super.dispatchKeyEvent, so d-pad focus moves and the seek bar's own arrow handling keep working.

For touch I add onTouchEvent, which restarts the timeout on ACTION_DOWN and returns true. A finger on the bar's background, outside the button and the seek bar, then keeps the bar up instead of letting the press drop through to whatever lies beneath, which is probably the video surface that toggles the bar. onTrackballEvent restarts the timeout and returns false, so trackball focus movement behaves as before.

The play/pause toggle is now needed in two places, so I move the body of onClick into a private doPauseResume. It toggles between pause and start and refreshes the icon. It also returns early when player is null. A key can arrive before setVideoView has run, and onClick would otherwise throw on player.isPlaying(). onClick keeps its visible effect: it toggles, then calls show(defaultTimeout).

One weakness in show itself gets much worse once keys call it repeatedly. Every show sends a fresh immediate SHOW_PROGRESS without removing the one already queued. The earlier chain is still waiting on its delayed re-post, so after the new message runs, two chains are re-posting themselves. For example, tapping the play/pause button twice within a second today leaves three SHOW_PROGRESS messages cycling, since the show that put the bar on screen already started one. The bar then refreshes three times per second, and each chain calls updatePausePlay. Holding volume up for a second at the usual key repeat rate would spawn a dozen parallel loops. Dropping the pending SHOW_PROGRESS just before sending the new one keeps show from starting another loop beside the running one. That is the same pattern show already uses for FADE_OUT.

I checked this against how the seek listener drives the controller. At the start of a drag it calls show(3600000) and then removes SHOW_PROGRESS, which still ends with no refresh pending. At the end of a drag it calls show(5000) and then posts its own delayed SHOW_PROGRESS of 1000 ms. That still leaves the immediate message from show plus its own delayed one, exactly as today. I leave that listener-side behaviour alone, because it lives in the listener and this work does not touch it. VideoView's show and hide calls get the same visibility and timeout as before.

Concrete cases, with the seek bar focused and the player playing at 12340 ms. Pressing space today does nothing; the bar hides at 3000 ms after the last show. With the new dispatch, the first down event pauses the player, switches the icon to ic_media_play, and restarts the 3000 ms timer. The up event is swallowed. Pressing d-pad right today moves the seek bar but leaves the old fade-out in place. Now the same move happens through super, and the fade-out is pushed back to a full 3000 ms from the key press.

Other consequences: the volume keys are consumed while the controller has focus, so they always change media volume rather than the ringer. For a video player that is the wanted stream. Repeated volume presses no longer multiply refresh loops, because of the fix in show. The old null-player crash in onClick becomes a no-op toggle followed by a normal show.

The three description comments need updating. The block above the package line says only the button toggles playback. The class javadoc lists the bar's parts but no key handling. The new comment in show has to avoid claiming a single loop in every case, given the listener's own post.

A test should pin down several things. A space down event with repeat count 0 toggles exactly once, while repeat count 1 and the up event do not. Volume up calls adjustStreamVolume with ADJUST_RAISE on every down, including repeats. Back hides a showing bar and is passed through when hidden. Two show() calls in a row leave progressHandler.hasMessages(SHOW_PROGRESS) with a single pending message. A tap on the controller's background returns true and reschedules FADE_OUT.

@@ -3,7 +3,9 @@
  * visible, starts a progress loop that re-posts itself about once a second, and schedules an
  * auto-hide. The loop reads position, duration and buffer from the PlaybackControl set by
  * setVideoView, and stops when the bar is hidden or while dragging is true. The play/pause button
- * toggles the player and restarts the hide timer.
+ * toggles the player and restarts the hide timer; the headset, play/pause and space keys do the
+ * same, the stop key pauses, the volume keys adjust media volume, back hides a showing bar, and
+ * any other key or a touch on the bar keeps it on screen for another full timeout.
  */
 package com.brivivio.learnenglish.layout;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 /**
  * 播放器布局里的控制条：播放/暂停、进度条(0..1000)、当前时间和总时长、横竖屏切换按钮。
  * progressHandler 的消息 1 隐藏控制条，消息 2 刷新进度；拖到末尾时向 playbackHandler 发消息 0。
+ * 按键：耳机键/播放暂停键/空格切换播放，停止键暂停，音量键调节媒体音量，返回键隐藏控制条。
  */
 public class MediaController extends FrameLayout implements View.OnClickListener, Handler.Callback {
 	/**
@@ -108,6 +113,9 @@
 			showing = true;
 		}
 		updatePausePlay();
+		// Dropping the pending refresh first keeps repeated shows (a held volume key, taps on the
+		// button) from each starting another refresh loop beside the running one.
+		progressHandler.removeMessages(SHOW_PROGRESS);
 		progressHandler.sendEmptyMessage(SHOW_PROGRESS);
 		// Dropping the pending fade-out first means every show restarts the full timeout rather
 		// than keeping an earlier, shorter one.
@@ -137,6 +145,73 @@
 		pauseButton.setEnabled(enabled);
 		progressBar.setEnabled(enabled);
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press on the bar's background, outside the button and the seek bar, keeps it on screen
+		// for another full timeout instead of dropping through to the view beneath.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			show(defaultTimeout);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		show(defaultTimeout);
+		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Toggles act only on the first down event; the up event and auto-repeats are consumed so
+		// that holding a key does not toggle the player over and over.
+		boolean uniqueDown = event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown) {
+				doPauseResume();
+				show(defaultTimeout);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown && player != null && player.isPlaying()) {
+				player.pause();
+				updatePausePlay();
+				show(defaultTimeout);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Every down event counts here, so holding the key keeps changing the media volume.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+						keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+								: AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				show(defaultTimeout);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes a showing bar; a hidden bar lets it through to the activity.
+			if (showing) {
+				if (uniqueDown) {
+					hide();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			// Focus moves and seek bar keys keep the bar up for another full timeout.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				show(defaultTimeout);
+			}
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	@Override
@@ -192,12 +267,21 @@
 	/** 播放/暂停按钮 */
 	@Override
 	public void onClick(View v) {
+		doPauseResume();
+		show(defaultTimeout);
+	}
+
+	/** 切换播放/暂停并更新按钮图标；还没有 player 时什么也不做 */
+	private void doPauseResume() {
+		// A key can arrive before setVideoView, so a missing player is skipped rather than used.
+		if (player == null) {
+			return;
+		}
 		if (player.isPlaying()) {
 			player.pause();
 		} else {
 			player.start();
 		}
 		updatePausePlay();
-		show(defaultTimeout);
 	}
 }
